A quiz question can only take its options as one whole list. A new question that is not yet managed by Realm has no list at all, so whoever builds it option by option must create a list first. Reordering, swapping or dropping one option means reaching into the list from outside.

Let a question say how many options it has, and let callers append, insert, move, replace and remove a single option on it. Null options and positions out of range should be refused before anything changes. The answer key, existing accessors and stored fields must stay as they are.

The question object owns its options, yet it offers only two things for them: hand out the list, or take a whole new one. The comment on the answers field admits the cost. On an unmanaged instance the list is null until setAnswers is called, and code that adds options is told to set a list first or check for null. That puts a piece of this class's own bookkeeping on every caller that builds a question step by step.

A concrete case shows it. I create a fresh QuizQuestions, call getAnswers() and call add on the result. getAnswers() returns realmGet$answers(), which simply returns the field, and the field is still null, so the call ends in a NullPointerException. The caller has to build a RealmList, fill it and pass it to setAnswers, even when there is only one option to record.

What I want instead is a small set of operations on single options: append, insert at a position, move, replace, remove, and a count. Order matters for quiz options, and the class comment already stresses that the options keep their order, so positions are the natural way to address them. I do not want to address them by id or text, because that would tie this class to the details of QuizAnswers and would raise the question of what to do with duplicates.

The obvious shortcut is to create an empty list in the constructor or to have getAnswers() create one on demand. I reject both. Either would change what existing code gets from a question without options: null becomes an empty list. A getter that writes is also a poor fit for a Realm model. Creating the list only when the first option is really added leaves the getter's result alone for everyone who does not use the new operations.

All the new methods go through realmGet$answers and realmSet$answers rather than touching the field, because the rest of the class does so and because a managed proxy supplies its own versions of these accessors. A direct read of the field on a managed object would bypass Realm. Nothing new is persisted either: there is no extra field, so the schema stays the same and no migration is needed.

Appending is just inserting at the current count, so addAnswer with one argument delegates to the version that takes a position. With the fresh question from above, the count is 0, the allowed limit for an insert is 0 + 1, and position 0 passes. The list is then created, assigned and given the option. The count becomes 1 and getAnswers() returns a list holding that option.

The limits differ by operation, and this is the easiest place to slip. An insert may use a position equal to the count, meaning the end, so it checks against count plus one. Moving, replacing and removing need an option that exists, so they check against the count itself. With three options, inserting at 3 is fine while removing at 3 throws an IndexOutOfBoundsException. On a question with no list the count is 0, so every move, replace or remove is refused before the null list is ever dereferenced.

The order of checks inside the insert matters as well. The option and the position are both tested before the list is created, so a bad call such as inserting at 2 on an empty question throws and leaves the field null. If the list were created first, a failed call would quietly turn null into an empty list, which a later reader could notice.

Refusing a null option is a deliberate choice, not a reflex. The question loader walks getAnswers() up to its size and reads getAuto_id and getAnswer from each element, so a null that slipped in would fail there, far from the mistake. An IllegalArgumentException at the moment of adding or replacing points at the right line. setAnswers keeps accepting whatever it accepts now, since existing callers rely on it.

For moving, I use the move operation that RealmList already has instead of removing and adding by hand. On a managed list it is a single change of position, and it behaves the same on an unmanaged one. The target means the final position: with options A, B and C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. When both positions are equal there is nothing to do, so after the range checks the method returns without touching the list.

Realm's rules shape what I document. On a managed question these changes need a write transaction like any other write, and an unmanaged option added to a managed question is copied, so the instance passed in is not the stored one. Removing or replacing returns the option that was there, but only the link goes; the option object itself stays in Realm until somebody deletes it. I do not want to delete it here, because another question could probably link to the same object.

One more thing worth stating is the answer key. It is a plain string, and nothing in this class ties it to the options. I keep it that way: adding, moving, replacing or removing options does not touch it. If some quiz type keeps something position-based in the key, the caller that reorders must set the key too, and only the caller can know that. The comment on that field should say so plainly. A list passed to setAnswers is likewise still held by reference, so later additions also reach the caller's own list.

Two existing comments become untrue and have to follow. The class comment says that the order stays as inserted, which no longer holds once options can be moved, and it should mention when the list comes into being. The comment on the answers field tells adders to set a list first; after this only direct readers need the null check. Both sets of wording should change together with the behaviour.

Tests on unmanaged instances can pin most of this down: a new question counts 0 and still returns null from getAnswers(); one append makes the count 1; inserting at 0, in the middle and at the end gives the expected order; both directions of a move work; replace and remove return the earlier option; removing the last option leaves an empty list, not null. Each refused call should leave the list and the answer key as they were. A managed check inside a transaction, probably as an instrumented test, would be a good companion for the copy and unlink behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores one quiz question in Realm: its text, ids, type, complexity, an answer key string and a
- * RealmList of QuizAnswers options. The options are kept as a list of linked objects, so their
- * order stays as inserted. There is no primary key and the constructor sets nothing, so every
- * field, including the list, starts null on an unmanaged instance. Accessors go through
+ * RealmList of QuizAnswers options. The options are kept as a list of linked objects, in the order
+ * they were added unless a caller inserts one at a position or moves one. There is no primary key
+ * and the constructor sets nothing, so every field, including the list, starts null on an unmanaged
+ * instance; addAnswer creates the list with the first option. Accessors go through
  * realmGet$/realmSet$ methods that here just return or assign the fields.
  */
 package competent.groove.feetport.data.db.model;
@@ -22,12 +23,13 @@
     private String complexity;
     /**
      * The answer key is a plain string; nothing here checks it against the ids or text of the
-     * options in answers.
+     * options in answers. Adding, moving, replacing or removing an option leaves it untouched, so
+     * a caller that needs a different key must set it.
      */
     private String answer_key;
     /**
-     * Null until setAnswers is called on an unmanaged instance, so code that adds options must set
-     * a list first or check for null.
+     * Null on an unmanaged instance until setAnswers or addAnswer is called, so code that reads the
+     * list directly must still check for null.
      */
     private RealmList<QuizAnswers> answers;
 
@@ -38,6 +40,30 @@
         }
     }
 
+    /**
+     * Adds an option after the ones already there, creating the list if there is none yet. A list
+     * handed in through setAnswers is extended itself, not copied.
+     */
+    public void addAnswer(QuizAnswers answer) {
+        addAnswer(getAnswerCount(), answer);
+    }
+
+    /**
+     * Adds an option at the given position and shifts the later ones back by one. The position may
+     * equal the number of options, which adds at the end. On a managed question this needs a write
+     * transaction, and Realm stores a copy of an unmanaged option.
+     */
+    public void addAnswer(int position, QuizAnswers answer) {
+        checkAnswer(answer);
+        checkPosition(position, getAnswerCount() + 1);
+        RealmList<QuizAnswers> options = realmGet$answers();
+        if (options == null) {
+            options = new RealmList<>();
+            realmSet$answers(options);
+        }
+        options.add(position, answer);
+    }
+
     public String getAnswer_key() {
         return realmGet$answer_key();
     }
@@ -50,6 +76,14 @@
         return realmGet$answers();
     }
 
+    /**
+     * Returns how many options the question has, which is 0 while no list is set.
+     */
+    public int getAnswerCount() {
+        RealmList<QuizAnswers> options = realmGet$answers();
+        return options == null ? 0 : options.size();
+    }
+
     public String getComplexity() {
         return realmGet$complexity();
     }
@@ -70,6 +104,28 @@
         return realmGet$type();
     }
 
+    /**
+     * Moves the option at position from so that it ends up at position to. The other options keep
+     * their order among themselves.
+     */
+    public void moveAnswer(int from, int to) {
+        int count = getAnswerCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from != to) {
+            realmGet$answers().move(from, to);
+        }
+    }
+
+    /**
+     * Takes the option at the given position out of this question and returns it. On a managed
+     * question only the link goes; the option object itself stays in Realm.
+     */
+    public QuizAnswers removeAnswer(int position) {
+        checkPosition(position, getAnswerCount());
+        return realmGet$answers().remove(position);
+    }
+
     public void setAnswer_key(String answer_key) {
         realmSet$answer_key(answer_key);
     }
@@ -81,6 +137,16 @@
         realmSet$answers(answers);
     }
 
+    /**
+     * Puts another option in the given position and returns the one that was there. As with
+     * removeAnswer, the earlier option of a managed question is unlinked, not deleted.
+     */
+    public QuizAnswers replaceAnswer(int position, QuizAnswers answer) {
+        checkAnswer(answer);
+        checkPosition(position, getAnswerCount());
+        return realmGet$answers().set(position, answer);
+    }
+
     public void setComplexity(String complexity) {
         realmSet$complexity(complexity);
     }
@@ -101,6 +167,22 @@
         realmSet$type(type);
     }
 
+    private static void checkAnswer(QuizAnswers answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range, limit is " + limit);
+        }
+    }
+
     @Override
     public String realmGet$answer_key() {
         return answer_key;
